Submitting a one-time code only strips blanks at its two ends. A code pasted in groups, such as "12 34" or "12-34", or typed with a keyboard's Arabic digits, is validated and sent as it stands. Such codes should be accepted as the plain digits they mean.

At submit, the only clean-up is `state.otp.trim()`, and the result is what `validateOtpUseCase` judges and, as the comment there says, what goes out. Trimming touches only the ends, so a separator inside the code survives, and so does a digit from another script. The user has the right code in a form that is not plain digits. The validator probably turns the grouped forms down; Arabic digits may even pass it and then probably fail to match on the server.

I want one small function that turns the typed text into the code it stands for, called where the trim happens now. That keeps the property the present comment cares about: a single value is both validated and sent. Cleaning the text earlier, as each change event arrives, would rewrite the field while the user is typing, which is more intrusive than needed. Loosening the validator instead would still leave the odd characters in what is sent.

With " 1234 " both the present and the new lines give "1234". With "12 34" the present line gives "12 34", while the new one gives "1234"; "12-34" likewise becomes "1234". With "١٢٣٤" the trim changes nothing, and the new function gives "1234", because `Character.digit` with radix 10 knows the decimal digits of other scripts.

Only whitespace and the hyphen are dropped. Any other character that is not a digit is kept, so "12a4" still reaches the validator as "12a4" instead of quietly shrinking to a different code. Text made of blanks alone still becomes empty, as it does with the trim; a lone "-" now becomes empty too, and the validator should treat it like a missing code. Tests should pin down the grouped, hyphenated and Arabic-digit inputs, the letter that is kept, and that the validator and the query receive the same value.

@@ -39,9 +39,9 @@
 }
 
 private fun submit(viewModel: OtpViewModel, state: CaptureOtpState) {
-    // Trimmed once, so the same text is validated and sent; for example, " 1234 " goes out as
-    // 1234.
-    val otp = state.otp.trim()
+    // Normalized once, so the same text is validated and sent; for example, " 12 34 " goes out
+    // as 1234.
+    val otp = normalizeOtp(state.otp)
     val result = viewModel.validateOtpUseCase.execute(otp)
     // mask 32511: all kept but otpError
     viewModel.uiState.value = CaptureOtpState.copy(state, false, false, null, false, null, result.errorMessageId, null, null, null, false, null, false, 32511)
@@ -59,6 +59,19 @@
     }
 }
 
+/**
+ * The code that the typed or pasted text stands for: without the blanks and hyphens that group it,
+ * and with the digits of any script written as 0 to 9.
+ */
+private fun normalizeOtp(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isWhitespace() || char == '-') continue
+        val digit = Character.digit(char, 10)
+        // Any other character stays, so that the validation still gets to judge it.
+        if (digit >= 0) append(digit) else append(char)
+    }
+}
+
 private fun resend(viewModel: OtpViewModel, state: CaptureOtpState) {
     // The guard reads the state from when the event arrived, so a resend is ignored while that
     // state shows the countdown running.
